When any request on the drama detail screen fails, the screen learns nothing. The detail, the evaluation count, the shop and group counts and the review rules fail with an empty handler. The evaluation rules only show a toast. A screen left half empty cannot show an error state for the part that is missing, and it cannot offer a retry. Screens should be able to hear about every failed request: which one failed, and the code and message. They should also be able to re-send just that request. Screens that do not opt in must behave exactly as they do today.

The presenter fires five independent requests through ProRequest, and each one has an ICallback. On success, every callback passes the unwrapped data, or in getEvaRules only its configValue string, to one method of DramaDetailView. On failure, four of them do nothing at all: the onFail bodies of getDramaDetail, getEvaluationNum, getShopAndGroupNum and getCepingRules are empty. Only getEvaRules reacts, by calling context.toast(msg). The header comment says this plainly: failures are silent except for the evaluation rules.

For a detail screen, this means a failed detail request leaves the view waiting for a detailInfo call that never comes. Nothing tells it to stop waiting or to show something else. The same holds for the counts and the review rules. The view cannot tell "still loading" from "gave up". Because the requests are independent, a partial failure is normal. The detail may arrive while the shop and group counts fail. The screen would want to know exactly which section is missing.

What is missing is a failure channel that names the request. The obvious place is DramaDetailView. But the drama detail activity implements that interface, and so does any other screen that uses this presenter. A new abstract method there breaks every implementer. A default method relies on the module's Java language level, which I would have to check first, and it would still change the shape of a contract other code relies on. So I keep DramaDetailView exactly as it is. I add a separate, optional interface, DramaDetailFailView, with one method: requestFail(DramaDetailRequest request, int code, String msg). A view that wants failures implements both. The presenter checks with instanceof whether its view also implements the failure interface. A view that implements only DramaDetailView sees no difference at all.

To say which request failed, I add a small public enum, DramaDetailRequest, with one constant per public method: DETAIL, EVALUATION_NUM, SHOP_AND_GROUP_NUM, CEPING_RULES and EVA_RULES. I prefer one callback with an enum over five separate failure methods. Five methods would double the interface. Most screens probably handle failures in a uniform way, such as an error placeholder plus a retry button, and switch on the section only when they need to. The enum also gives the retry path a natural key.

Each onFail then calls a private helper, notifyFail, with its own constant and the code and message it received. The helper holds the instanceof check and the cast, so each of the five callbacks gains only one line and they cannot drift apart. In getEvaRules the existing toast stays exactly where it is. The notification comes after it, so the activity keeps showing the toast, and a failure-aware view also gets the structured callback. I deliberately do not remove the toast or add toasts elsewhere. Whether to toast is a screen decision, and the task is explicit that current behaviour must not change.

For recovery I add reload(DramaDetailRequest request, String id). It dispatches to the matching public method. The id only matters for the three drama requests. getCepingRules and getEvaRules take no id, so for those constants the id is ignored. Routing through the existing methods keeps all their behaviour. The empty-id check still returns before any request is built. getShopAndGroupNum still reads the city from the AccountManger singleton at call time, so a reload of the counts uses whatever city is selected at that moment, not the one from the failed attempt. I think that is the right reading: a retry should show the screen's current state. A null request simply returns, and the switch has a default branch that does nothing.

I considered having the presenter retry automatically inside onFail. That needs a policy for how many times to retry and how long to wait, and it risks a tight loop when the server keeps answering with the same error. The presenter has no such policy today, and the screen is better placed to decide, for instance on a user tap. So the presenter only reports and offers the re-send.

I also considered remembering the last id in the presenter so that reload would need no argument. That adds state that three methods would have to update, and it raises the question of what reload should do before any call. The caller already holds the drama id, since it passed it in the first place, so passing it again is cheap and leaves the presenter stateless.

Take a concrete case: getDramaDetail("12"), and the server answers so that onFail(500, "server error") runs. Today nothing happens. With the new lines, a view that implements DramaDetailFailView receives requestFail(DETAIL, 500, "server error"). A view that implements only DramaDetailView, like the activity today, again sees nothing. If the failure-aware view then calls reload(DETAIL, "12"), the same detail request goes out again, and on success detailInfo is called as usual.

A second case: getEvaRules fails with code 0 and message "network error". Today the activity shows a toast with "network error". With the new lines the toast still appears, and then a failure-aware view gets requestFail(EVA_RULES, 0, "network error"). For reload(SHOP_AND_GROUP_NUM, ""), the empty id makes getShopAndGroupNum return at its first check. No request is sent, and therefore no failure callback arrives either. That matches a direct call with an empty id. Nothing is reported for a request that was never sent.

The code and message are forwarded exactly as ProRequest hands them over. If msg is null, the failure view gets null. I do not replace it with a default text, because any such text would be a new user-facing string and the screen knows better what to show.

The comments need to follow. The header paragraph states that failures are silent except for the evaluation rules. That is no longer the whole truth, so I rewrite its last sentence to describe the optional failure view, the request constants and reload. I also say that plain views still only see the evaluation-rules toast. The javadoc on DramaDetailView says each callback is invoked only from its method's onSuccess, and that stays true because failures go to the other interface. The field comment about the activity supplying the toast for getEvaRules also stays accurate.

For tests, the mapping is what needs pinning. Each of the five onFail paths must report its own constant and pass code and msg through unchanged. getEvaRules must still toast, as well as notify. A view that implements only DramaDetailView must receive no call on failure. reload must send the matching request for each constant. For the three drama constants, an empty or null id must send nothing, and a null request must be a no-op. A test with a fake view implementing both interfaces, plus a stubbed request layer that forces onFail, covers all of this without touching the network.

@@ -3,8 +3,11 @@
  * method builds one asynchronous request through ProRequest with the loading indicator turned off.
  * On success it passes the unwrapped payload to the matching view callback. The five requests are
  * independent, so callers may fire them in any order, and results arrive in whatever order the
- * responses come back. Failures are silent except for the evaluation rules, which show the error
- * message as a toast through the activity.
+ * responses come back. A view that also implements DramaDetailFailView is told about every failed
+ * request, named by its DramaDetailRequest constant together with the code and message, and can
+ * send that one request again through reload. Views that implement only DramaDetailView still see
+ * no failures except for the evaluation rules, which show the error message as a toast through
+ * the activity.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -57,7 +60,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        notifyFail(DramaDetailRequest.DETAIL, code, msg);
                     }
                 });
     }
@@ -80,6 +83,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        notifyFail(DramaDetailRequest.EVALUATION_NUM, code, msg);
                     }
                 });
     }
@@ -108,6 +112,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        notifyFail(DramaDetailRequest.SHOP_AND_GROUP_NUM, code, msg);
                     }
                 });
     }
@@ -129,6 +134,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        notifyFail(DramaDetailRequest.CEPING_RULES, code, msg);
                     }
                 });
     }
@@ -155,8 +161,77 @@
                     @Override
                     public void onFail(int code, String msg) {
                         context.toast(msg);
-                    }
-                });
+                        notifyFail(DramaDetailRequest.EVA_RULES, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Sends one of the five requests again, for example after the view was told that it failed.
+     * The id is used only by the three drama requests; the two rule requests ignore it. As with
+     * the direct calls, an empty or null id makes the drama requests return without sending
+     * anything, and the shop and group counts use the city selected at the time of this call.
+     */
+    public void reload(DramaDetailRequest request, String id) {
+        if (request == null) {
+            return;
+        }
+        switch (request) {
+            case DETAIL:
+                getDramaDetail(id);
+                break;
+            case EVALUATION_NUM:
+                getEvaluationNum(id);
+                break;
+            case SHOP_AND_GROUP_NUM:
+                getShopAndGroupNum(id);
+                break;
+            case CEPING_RULES:
+                getCepingRules();
+                break;
+            case EVA_RULES:
+                getEvaRules();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards a failed request to the view when it also implements DramaDetailFailView. Any other
+     * view is left untouched, so it keeps whatever it showed before.
+     */
+    private void notifyFail(DramaDetailRequest request, int code, String msg) {
+        if (view instanceof DramaDetailFailView) {
+            ((DramaDetailFailView) view).requestFail(request, code, msg);
+        }
+    }
+
+    /**
+     * Names the five requests, so that a failure can say which part of the screen did not load
+     * and reload can send that part again.
+     */
+    public enum DramaDetailRequest {
+        /** getDramaDetail, whose result goes to detailInfo. */
+        DETAIL,
+        /** getEvaluationNum, whose result goes to evaNum. */
+        EVALUATION_NUM,
+        /** getShopAndGroupNum, whose result goes to shopAndGroupNum. */
+        SHOP_AND_GROUP_NUM,
+        /** getCepingRules, whose result goes to cepingRules. */
+        CEPING_RULES,
+        /** getEvaRules, whose result goes to evaRules. */
+        EVA_RULES
+    }
+
+    /**
+     * Optional companion to DramaDetailView. It is called from the onFail of every request, after
+     * the toast in the case of the evaluation rules, with the code and message unchanged. It is
+     * never called for a request that was not sent because its id was empty.
+     */
+    public interface DramaDetailFailView {
+
+        void requestFail(DramaDetailRequest request, int code, String msg);
     }
 
     /**
